Merging downloaded parts currently trusts whatever part files it is handed. If a part is short, truncated or left over from an earlier attempt, the parts are still joined and renamed to the destination, and the call reports success. The caller never learns that the file has the wrong size. Worse, once the parts are appended, part 0 has changed and the parts can no longer be used to resume.

Callers that know the expected size of the download should be able to have the merge check it. A wrong total should be refused before anything is appended, and the merged file checked once more before it is put in place. Existing calls without a size must behave exactly as today.

Today mergeFiles places each source into a slot by the number after the last "-" in its name. It opens an appending sink on files[0], copies every later part onto it, and flushes. If no IOException occurred, it hands files[0] to replaceFile, which renames it to the destination. The only failure it recognises is an I/O error during reading or writing. Nothing compares the amount of data with what the download was supposed to produce, so any set of parts that can be read becomes the destination and the method returns true.

That matters because part 0 is the result itself. Appending is destructive: once the later parts have been written onto files[0], the part no longer holds its own range. If the total turns out to be wrong, the temporary parts cannot simply be resumed. The caller that finalises the file merges and then deletes the temp directory, so a wrong result there is final.

The download layer knows the size the whole file should have, probably from the response's content length. So the natural fix is to let the caller pass that number and have the merge enforce it. I keep the existing two-argument signature, because the finaliser calls mergeFiles(files, target) and must keep compiling and behaving the same. It delegates to a new three-argument form with an expectedLength of -1. A negative value means "do not check", which makes the old call exactly today's behaviour.

The important choice is where to check. Summing File.length() over the ordered slots is cheap and needs no reading. Doing it right after the slots are filled, before the appending sink is opened, means a wrong total returns false while every part, part 0 included, is still untouched. A later attempt can then resume or re-fetch the parts. Checking only at the end would detect the problem after part 0 had already been grown, which is the damage I want to avoid.

I still add a second check after the finally block, just before replaceFile. It compares files[0].length() with expectedLength. At that point bw has been flushed and closed, so the length on disk is final. This catches a part whose size changed between the pre-check and the copy. In that case part 0 has been appended to and is not renamed, and the method returns false, just as it does after an IOException. The existing comment "Reached only after a full merge" stays true, because the new check sits before it and only adds another way of not reaching it.

The summing goes into a small private helper, totalLength, which walks the ordered array. A slot that is still null means a part index was missing, for example when three parts are numbered 0, 2 and 2, so slot 1 stays empty. The helper returns -1 in that case. Since the check only runs for expectedLength of zero or more, -1 never matches and the merge returns false instead of failing deep inside the copy loop. Without an expected length the null slot behaves as it does now, because the helper is never called. I deliberately leave the other existing failure modes alone: names without a number, indices beyond the array, and an empty array. Reshaping them is not what this option is about, and callers may rely on how they fail today.

I considered counting bytes inside the copy loop instead of asking the file system. That would only validate the appended parts and would still need part 0's length added. It would also come too late to protect part 0. File.length() before and after covers both ends with no change to the copy loop itself. Another option is rolling part 0 back to its original length after a failed post-check. That needs more machinery than this feature warrants, and the pre-check already prevents the common case of a short part.

An example: part 0 is 100 bytes and part 1 is 50 bytes. Under the present lines, merging them appends 50 bytes to part 0, renames the 150-byte file to the destination and returns true, whatever size the download should have had. Under the new lines with expectedLength 200, totalLength gives 150, which differs from 200, so the method returns false at once. Part 0 is still 100 bytes, and nothing is renamed. With expectedLength 150 the pre-check passes, the merge runs, part 0 ends at 150 bytes, the post-check passes, and replaceFile runs as before. With -1, or through the old two-argument call, the result is the same as today.

Zero is a legitimate expected length, so the condition is expectedLength >= 0 rather than > 0. Two empty parts with an expected length of 0 pass both checks. File.length() returns 0 for a file that does not exist, so a vanished part shows up as a short total rather than as an exception in the pre-check.

The class header and the Javadoc of mergeFiles describe only the unconditional merge. I extend the header with a sentence about the optional size check. I also give the new overload its own Javadoc saying when the checks run and that part 0 is left untouched on a failed pre-check. The existing Javadoc stays on the two-argument method, where its statement about ordering and the false result still holds.

Tests should pin several cases. A matching total merges and renames. A short total returns false, and part 0 keeps its original bytes and length. A duplicated index that leaves a slot empty, with an expected length, returns false without an exception. A negative expected length reproduces the old behaviour exactly. An existing destination is still replaced only when the sizes match.

@@ -2,7 +2,9 @@
  * File helpers for downloads: the hidden temp directory for a target, recursive deletion, quiet
  * closing, replacing a file by rename, and merging numbered part files. mergeFiles appends each
  * later part onto part 0 and then renames part 0 to the destination, so part 0 itself becomes the
- * result.
+ * result. When the caller knows the expected size of the download, mergeFiles can also check that
+ * the parts add up to it, both before appending and before the rename, and refuses the merge
+ * otherwise.
  */
 package download.util;
 
@@ -71,6 +73,17 @@
      * n-1 with no gaps. Returns false when the parts could not be merged into the destination.
      */
     public static boolean mergeFiles(File[] sourceFiles, File destFile) {
+        return mergeFiles(sourceFiles, destFile, -1);
+    }
+
+    /**
+     * Same as {@link #mergeFiles(File[], File)}, but when expectedLength is zero or more the parts
+     * must add up to exactly that many bytes. The sum is checked before anything is appended, so a
+     * short, oversized or incomplete set of parts leaves part 0 untouched and returns false; the
+     * merged part 0 is checked again before it is renamed. A negative expectedLength skips both
+     * checks.
+     */
+    public static boolean mergeFiles(File[] sourceFiles, File destFile, long expectedLength) {
         File[] files = new File[sourceFiles.length];
         for (int j = 0; j < sourceFiles.length; j++) {
             File source = sourceFiles[j];
@@ -78,6 +91,10 @@
             int startIndex = name.lastIndexOf("-");
             // Example: "DOWNLOAD_PART-2" is placed in slot 2, whatever order the array came in.
             files[Integer.parseInt(name.substring(startIndex + 1))] = source;
+        }
+        if (expectedLength >= 0 && totalLength(files) != expectedLength) {
+            // Nothing has been appended yet, so the parts stay as they are for a later attempt.
+            return false;
         }
         BufferedSource bs = null;
         BufferedSink bw = null;
@@ -105,8 +122,27 @@
             closeQuietly(bw);
             closeQuietly(bs);
         }
+        if (expectedLength >= 0 && files[0].length() != expectedLength) {
+            // Part 0 now holds the appended data but not the expected size, so it is not moved.
+            return false;
+        }
         // Reached only after a full merge.
         return replaceFile(files[0], destFile);
+    }
+
+    /**
+     * Sums the sizes of the ordered parts, or returns -1 when a slot is empty because a part index
+     * is missing.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file == null) {
+                return -1;
+            }
+            total += file.length();
+        }
+        return total;
     }
 
 
